Private QR codes carry a key, but only three keys lead anywhere: IDC_DIAG, WEEX_URL and DONGLE. A private code with any other key is treated like unrecognised text, even when another part of the app knows what to do with it. Let other parts of the app supply handling for further private keys at run time, and withdraw it again. Key matching should ignore case, as it does today. The three existing keys must keep their present handling and cannot be taken over. Codes nobody handles should still get the default processor.

The dispatch in getProcessor is a closed chain. Once a scanned text has been analysed as a private code, its key is compared with IDC_DIAG, WEEX_URL and DONGLE, ignoring case, and the matching processor is built from the payload. There is no final branch. A fourth key leaves ret as null, and because privInfo is not null, the login and URL checks in the other arm are skipped as well. The text then reaches the fallback line and becomes a QrcodeProcessor_default.

That is sensible for a key nobody knows, but it also means the set of keys can only grow by changing this class. Every new private code needs a new processor class reachable from here and one more comparison. A feature living elsewhere in the app has no way to say that a key belongs to it. The manager's job is to turn a scanned text into a processor, so this is the right place to accept such claims.

I want a small creator interface that takes the payload and returns a BaseQrcodeProcessor, plus a pair of methods to register and unregister a creator under a key. The obvious alternative is to keep adding branches to the chain. That is fine for processors belonging to this package, but it forces this class to know about every feature that prints a code. Registering ready-made processor instances would not work either, because the processors here are constructed with the data of one particular scan.

The creator has to be consulted after the three built-in comparisons, in a final branch of the same chain. That order guarantees that nothing registered can change what an IDC_DIAG, WEEX_URL or DONGLE code does. I also want registration to refuse those three keys with an assertion, since a creator that is silently never called would be confusing. The two measures support each other: even if AssertEx.logic turns out to be lenient in some build, which I would have to check, the chain still protects the built-ins.

Refusing the built-in keys means their names are needed in a second place. At present they are string literals in the dispatch, and DONGLE appears again where getDongleQrcodeInfo fills in mKey. I would give the three names constants and use them in the comparisons, in that assignment and in the new check. Otherwise the reserved list could drift away from the chain it is supposed to describe. The values stay exactly as they are, so printed codes are unaffected.

Case needs care. The chain uses equalsIgnoreCase, so a code with idc_diag works today just as IDC_DIAG does, and registered keys should behave the same way. A HashMap with upper-cased keys would bring in a locale question. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids it, because that comparator ignores case character by character without consulting a locale, much as equalsIgnoreCase does. The map will hold a handful of entries at most, so the lookup cost is irrelevant.

Take a private code with the key ROOM_JOIN whose decoded payload is room=42. Under the present lines none of the three comparisons matches, ret stays null, and the caller gets a QrcodeProcessor_default built from the entire scanned text. With a creator registered under ROOM_JOIN, the final branch finds it, calls it with room=42, and returns whatever processor it builds. If the code spells the key room_join, the same creator is found. With nothing registered, the lookup gives null and the result is the default processor, as now.

A creator may recognise its key but not like the payload, for example when a field it needs is absent. I would let it return null in that case. The existing fallback line already turns a null ret into the default processor, so declining costs no extra code and gives the user the same treatment as an unknown code. The interface should state this, and a short comment at the fallback should say that it now serves two situations.

Registration itself should check its arguments in the manner of this class, with AssertEx.logic. The key must be a valid string, and the creator must not be null. A key containing a slash should be refused too: the private format probably ends the key at the first slash, so such a key could never match. Registering a key twice is also a programming mistake, because one of two features would lose its codes without notice, so I would assert that the key is still free.

Unregistering is different. A feature shutting down may not know whether it ever got as far as registering, so removing a key that has no creator should do nothing. I would give the method the If suffix that freeInstIf already uses for a tolerant operation. It takes only the key, since registration permits a single owner, and it ignores case for free because the map does. After removal the key goes back to the default processor.

Lifetime matters because the manager is a singleton that UiTrunkBu creates and frees. Creators are held by the instance, so closeObj, which is empty now, should clear the map. That way a freed manager does not keep a feature's objects reachable if someone still holds a reference to it. It follows that a new instance starts with no creators, and a feature must register again after the manager is recreated. I would put that in the method comment, as it is the one surprise for a user of this.

Forced pairing deserves a thought. The condition result || forceUseDongle produces a DONGLE entry for any text that URLDecoder can decode, so a caller that insists on pairing gets dongle handling even for a ROOM_JOIN code. I would leave that alone: the flag is an explicit request, and DONGLE is a built-in key. ToolsCaptureActivity calls getProcessor with the text and two flags, and that signature stays as it is, so it benefits from registered keys without any change of its own.

I do not plan any locking. Registration most likely happens during module start-up and scanning in an activity, both on the main thread, though that still has to be checked for any feature that wants to register from a worker. A plain map matches the rest of the class, whose three comparisons and fallback assume nothing about concurrency. The comment on registration can simply ask for the main thread.

A test should pin down four things. A registered creator receives the decoded payload and its processor is returned, whatever the case of the key. A creator returning null, an unregistered key and a removed key all end in QrcodeProcessor_default. The built-in keys still give their own processors, including both dongle variants chosen by useDongleInfo, while other creators are registered. Finally, after the manager is freed and obtained again, the earlier creator is no longer called. Since payload decoding relies on platform classes, these probably need to run as instrumented tests.

@@ -11,6 +11,8 @@
 import com.yunos.tvhelper.ui.app.qrcode.BaseQrcodeProcessor;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QrcodeProcessorMgr {
 
@@ -44,11 +46,67 @@
     }
     private static final String PRIV_QRCODE_PREFIX = "tvhelper://";
 
+    // Keys handled by this class itself, they can not be registered by others.
+    private static final String KEY_IDC_DIAG = "IDC_DIAG";
+    private static final String KEY_WEEX_URL = "WEEX_URL";
+    private static final String KEY_DONGLE = "DONGLE";
+
+    /**
+     * Builds the processor for private codes of a key that this class does not handle itself.
+     */
+    public interface IPrivProcessorCreator {
+
+        /**
+         * @param data the decoded payload of the private code, never empty
+         * @return the processor, or null to decline the payload, in which case the code gets the
+         * default processor
+         */
+        @Nullable
+        BaseQrcodeProcessor createProcessor(String data);
+    }
+
+    // Ordered without regard to case, because the built-in keys are matched that way too.
+    private final Map<String, IPrivProcessorCreator> mPrivCreators =
+            new TreeMap<String, IPrivProcessorCreator>(String.CASE_INSENSITIVE_ORDER);
+
 
     private static final String DONGLE_PAIR_URL_PREFIX = "https://motou.youku.com/?";
 
     private QrcodeProcessorMgr() {
 
+    }
+
+    /**
+     * Lets the creator handle private codes with the given key, ignoring case. Call it on the main
+     * thread.
+     * <p>
+     * The key must not be a built-in one, must not contain '/', and must not be registered already.
+     * Creators belong to this instance: after freeInstIf they have to be registered again.
+     */
+    public void registerPrivProcessorCreator(final String key, final IPrivProcessorCreator creator) {
+        AssertEx.logic(StrUtil.isValidStr(key));
+        // The key of a private code ends at the first '/', such a key would never match.
+        AssertEx.logic(key.indexOf('/') < 0);
+        AssertEx.logic(!isBuiltinKey(key));
+        AssertEx.logic(null != creator);
+        AssertEx.logic(!mPrivCreators.containsKey(key));
+
+        mPrivCreators.put(key, creator);
+    }
+
+    /**
+     * Removes the creator of the given key, ignoring case. Does nothing if there is none.
+     */
+    public void unregisterPrivProcessorCreatorIf(final String key) {
+        AssertEx.logic(StrUtil.isValidStr(key));
+
+        mPrivCreators.remove(key);
+    }
+
+    private static boolean isBuiltinKey(final String key) {
+        return KEY_IDC_DIAG.equalsIgnoreCase(key)
+                || KEY_WEEX_URL.equalsIgnoreCase(key)
+                || KEY_DONGLE.equalsIgnoreCase(key);
     }
 
     public BaseQrcodeProcessor getProcessor(final String qrcode, boolean forceUseDongle, final boolean useDongleInfo) {
@@ -57,16 +115,22 @@
         BaseQrcodeProcessor ret = null;
         PrivQrcodeInfo privInfo = analyzePrivQrcode(qrcode, forceUseDongle);
         if (null != privInfo) {
-            if (privInfo.mKey.equalsIgnoreCase("IDC_DIAG")) {
+            if (privInfo.mKey.equalsIgnoreCase(KEY_IDC_DIAG)) {
                 ret = new QrcodeProcessor_idcdiag(privInfo.mData);
-            } else if (privInfo.mKey.equalsIgnoreCase("WEEX_URL")) {
+            } else if (privInfo.mKey.equalsIgnoreCase(KEY_WEEX_URL)) {
                 ret = new QrcodeProcessor_weexurl(privInfo.mData);
-            } else if(privInfo.mKey.equalsIgnoreCase("DONGLE")){
+            } else if(privInfo.mKey.equalsIgnoreCase(KEY_DONGLE)){
                 if(useDongleInfo){
                     ret = new QrcodeProcessor_dongleurlInfo(privInfo.mData);
                 }else{
                     ret = new QrcodeProcessor_dongleurl(privInfo.mData);
                 }
+            } else {
+                // Built-in keys come first, so a registered creator never replaces them.
+                IPrivProcessorCreator creator = mPrivCreators.get(privInfo.mKey);
+                if (null != creator) {
+                    ret = creator.createProcessor(privInfo.mData);
+                }
             }
         } else {
             if (QrcodeProcessor_yklogin.isRecognized(qrcode)) {
@@ -76,6 +140,7 @@
             }
         }
 
+        // Reached with null when nothing matches, or when a registered creator declines the payload.
         ret = null == ret ? new QrcodeProcessor_default(qrcode) : ret;
         return ret;
     }
@@ -163,7 +228,7 @@
             boolean result = qrdecode.startsWith(DONGLE_PAIR_URL_PREFIX) && !TextUtils.isEmpty(Uri.parse(qrdecode).getQueryParameter("a"));
             if (result || forceUseDongle) {
                 PrivQrcodeInfo ret = new PrivQrcodeInfo();
-                ret.mKey = "DONGLE";
+                ret.mKey = KEY_DONGLE;
                 ret.mData = qrcodeInfo;
                 return ret;
             } else {
@@ -176,7 +241,7 @@
     }
 
     private void closeObj() {
-
+        mPrivCreators.clear();
     }
 
     private String tag() {
